On the car edit screen, pressing save always sends a request, whatever state the screen is in. If the details of an existing car are still loading or failed to load, the form was never filled from that car, yet save still submits it as an update and can overwrite good data. A second press while a save is running sends the same car again, so a new car can be added twice. Save should send nothing in those cases. After a failed load, pressing save should fetch the details again. Normal adds and updates must work as before.

saveCar looks at one thing only: whether the key is empty. Null or "" goes to addCar, anything else goes to updateCar, and both build their request from view.getData() straight away. Nothing asks whether the form is in a state worth sending, and nothing asks whether a request from an earlier press is still out.

The first gap concerns an existing car. When the detail request fails, queryCar's onError hides the progress message, shows the server text and stops there. The form then holds whatever it held before, probably blanks, because only the success path reaches view.showCar(car). The screen stays usable, so a press on save goes to updateCar and submits that unfilled form under a real car. How the server treats blank fields still has to be checked, but the client should not be offering them as an edit at all.

The second gap is the repeated press. requestObjectAsync returns before the answer arrives, as its name says, and the view closes only in onData. Between those two moments each press starts another request. For an update that is mostly waste; for an add it can mean two cars where the user wanted one.

Take the key "A17" with a detail request that has failed. Today saveCar("A17") finds a non-empty key and calls updateCar, which sends the unfilled form. With the new code queriedKey is "A17", loadedKey is null and querying is false, so the save turns into queryCar("A17"): the querying message appears, and if the answer is good the form is filled. If the same press comes while the first detail request is still out, querying is true and nothing happens beyond the progress message already on screen. Now take saveCar("") pressed twice quickly. Today addCar runs twice and two add requests leave; with the new code the second call sees saving set and returns.

I keep two keys, the one last asked for and the one last filled in, and not a single loaded flag. CarActivity passes the same vkey to queryCar and saveCar, so one flag would nearly do, but the pair gets some awkward orders right. If a car is already on screen and a later refresh of it fails, loadedKey still equals the key and the save goes through, so the user's edits are not thrown away by a reload. If answers for two different cars overlap, the form belongs to whichever was shown last, and a save for the one last asked for is held back if the other was shown in its place.

A save for a key that was never queried through this object must keep working. That is why the condition needs carKey to equal queriedKey before it can hold anything back: a caller that fills the form some other way and then calls saveCar with a key still reaches updateCar. An empty key is tested first, so adding a car never depends on the detail state.

For the failed load I considered simply refusing the save with a message. That would need a new text resource, and it would leave the user on a screen that can neither save nor recover. Loading again uses the existing querying message and gives the press a useful result. The cost is that anything typed into the unfilled form is replaced when the details arrive, and the user has to press save again. I accept that, since those typed values sit among fields that never came from the car. I do not chain the update onto the reload, because the user should see the real data before sending it.

The saving flag has to be set and cleared around both kinds of save. The callbacks in addCar and updateCar do exactly the same thing: hide the progress, show the message, and close only on success. Putting the flag into two copies invites forgetting one of them, so both methods hand their request to one private sendSave that owns the flag and the callback. The progress texts stay in addCar and updateCar, along with the order in which each builds its request and shows its message.

The flags go up before requestObjectAsync is called. If the helper ever reports an error immediately, for instance with no network, the callback runs inside that call, and a flag set afterwards would stay up for good. In sendSave the request is already built when saving is set, so a problem while reading the form cannot leave the screen locked. I also clear saving on success and not only on failure; view.close() most likely ends the screen, but if some view stays open it should be able to save again.

All this relies on every request ending in exactly one of the two callbacks. The present code already leans on that, since hideLoading is called only there, and a request that never answered would leave the progress message up too. Whether the base loader can drop a callback still has to be checked. I use plain fields without locking because the callbacks touch the view directly and so probably run on the main thread, the same one that delivers the presses.

A successful answer may still carry no usable car. If JsonUtils.fromJson gives back null, view.showCar is called with it as it is now, but loadedKey is left alone, so a following save asks for the details again and does not submit. Because the anonymous callback now reads carKey, the parameter becomes final, which makes no difference to callers.

A test with a fake view and a loader whose answers can be held back should pin these cases: a save during a pending query sends nothing, a save after a failed query issues a second detail request and no update, and a save after a good answer issues exactly one update. It should also check that two quick adds give one request, that a failed add can be retried, and that saveCar with a key never queried still updates.

@@ -4,7 +4,9 @@
  * update by whether the car key is empty. Both of those read the form through view.getData() and
  * close the view only on success. queryCar fills the form from the detail response, including a
  * status flag and an optional default group taken from its extraInfo object. Every request shows a
- * progress message first and hides it in both callbacks.
+ * progress message first and hides it in both callbacks. A save is ignored while another save is
+ * running. A save for a car whose queried details have not reached the form never sends the form;
+ * it loads the details again unless they are already on their way.
  */
 package brameTra.carManger.biz;
 
@@ -29,6 +31,17 @@
     private CarEditView view;
     private Context context;
 
+    /**
+     * 最近一次查询的车辆id
+     */
+    private String queriedKey;
+    /**
+     * 已经显示在表单中的车辆id
+     */
+    private String loadedKey;
+    private boolean querying;
+    private boolean saving;
+
     public CarEditBiz(CarEditView view, Context context) {
         this.view = view;
         this.context = context;
@@ -42,21 +55,7 @@
         // these two steps in the opposite order.
         HttpRequest net = RequestFactory.addCar(view.getData());
         view.showError(context.getString(R.string.adding));
-        requestObjectAsync(net, new DataCallback() {
-            @Override
-            public void onError(int i, String results) {
-                view.hideLoading();
-                // On failure the server message is shown and the view is not closed.
-                view.showMsg(results);
-            }
-
-            @Override
-            public void onData(String results, Object bean) {
-                view.hideLoading();
-                view.showMsg(results);
-                view.close();
-            }
-        });
+        sendSave(net);
     }
 
     /**
@@ -65,15 +64,27 @@
     private void updateCar() {
         view.showError(context.getString(R.string.updating));
         HttpRequest net = RequestFactory.updateCarInfo(view.getData());
+        sendSave(net);
+    }
+
+    /**
+     * 发送添加 or 更新请求
+     */
+    private void sendSave(HttpRequest net) {
+        // Set before the request goes out, so that a callback that runs at once still clears it.
+        saving = true;
         requestObjectAsync(net, new DataCallback() {
             @Override
             public void onError(int i, String results) {
+                saving = false;
                 view.hideLoading();
+                // On failure the server message is shown and the view is not closed.
                 view.showMsg(results);
             }
 
             @Override
             public void onData(String results, Object bean) {
+                saving = false;
                 view.hideLoading();
                 view.showMsg(results);
                 view.close();
@@ -84,12 +95,15 @@
     /**
      * 查询车辆信息
      */
-    public void queryCar(String carKey) {
+    public void queryCar(final String carKey) {
         HttpRequest net = RequestFactory.getCarInfoDetail(carKey);
+        queriedKey = carKey;
+        querying = true;
         view.showError(context.getString(R.string.querying));
         requestObjectAsync(net, new DataCallback() {
             @Override
             public void onError(int i, String results) {
+                querying = false;
                 view.hideLoading();
                 view.showMsg(results);
             }
@@ -106,6 +120,11 @@
                 String defaultGroupName = JsonUtils.getString(json, "defaultGroupName");
                 view.showStatus(isShowDuc);
                 view.showCar(car);
+                querying = false;
+                // An answer without a usable car does not count as loaded.
+                if (car != null) {
+                    loadedKey = carKey;
+                }
                 // A default group is shown only when its id is positive and its name is non-empty.
                 // For example, id 0 or a blank name leaves the default group display untouched.
                 if (defaultGroupId > 0 && !TextUtils.isEmpty(defaultGroupName)) {
@@ -124,11 +143,25 @@
      * @param carKey 车辆id
      */
     public void saveCar(String carKey) {
+        // A second press while a save is running must not send the same car again.
+        if (saving)
+            return;
         // TextUtils.isEmpty is true for both null and "", so either one routes to addCar; any
-        // other key routes to updateCar.
-        if (TextUtils.isEmpty(carKey))
+        // other key routes to updateCar, unless its details were queried and never shown.
+        if (TextUtils.isEmpty(carKey)) {
             addCar();
-        else
+        } else if (isDetailMissing(carKey)) {
+            if (!querying)
+                queryCar(carKey);
+        } else {
             updateCar();
+        }
+    }
+
+    /**
+     * 车辆详情已查询但还没有显示到表单中
+     */
+    private boolean isDetailMissing(String carKey) {
+        return TextUtils.equals(carKey, queriedKey) && !TextUtils.equals(carKey, loadedKey);
     }
 }
